The visit plan's calendar header marks today in orange only when the shown date and the current date carry exactly the same time value. If the two differ only in time of day, today's column goes unmarked. The month and week spans have the same weakness: they find the first and last shown day by comparing exact time values. All of these should work by calendar day and by position in the view. The weekday and day-number rows should also be built by one shared routine rather than two near-copies. Visible output must otherwise stay the same.

The builder lays out four header rows for the visit plan. Each shown day takes five cells after three leading cells. The month and week rows group days into spans. The weekday and day-number rows give every day its own five-cell span with an Entry, and that Entry turns orange with the word for "heute" when the day is today.

The today check is `pruefDatum.equals(datum)`, where `datum` comes from `TmDatum.getCurDatum()` and `pruefDatum` starts as a clone of `startDate` and then steps by `getDatum_Plus(pruefDatum, 5, 1)`. The comment above the check says it outright: Date.equals compares the exact time value, so today is marked only when both dates carry the same time. If `getCurDatum` returns the current moment, or `startDate` was built with a different time of day, the marker never shows. Take a start date at midnight and a current date with some time past midnight. The old code leaves today's weekday and day-number cells plain. The question being asked is which calendar day this is, so the comparison should look at the calendar day only.

I compare year and day of year through `java.util.Calendar`. It is in the standard library and needs only one new import. I considered the day, month and weekday getters that `TmDatum` already offers. There is no year getter among the calls this file makes, and day plus month alone would wrongly match the same date a year apart. `Calendar.getInstance()` uses the default zone. `Date` values are shown in that zone anyway, so "same day" means what the user sees.

The span rows rest on the same fragile equality in two ways. The first-day test `pruefDatum.equals(startDate)` only works because the first `pruefDatum` is a clone. The end of the view is `endDatum = getDatum_Plus(startDate, 5, rows)`, one jump of `rows` steps, while the loops reach it by many single steps and compare with `equals`. If the single steps and the single jump ever land on different time values, the `break` never fires. The month loop would then run on to the end of the month, past the view, and the week loop would run to the weekday value 7. Both are bounded in principle already, but only by a date comparison that does not need to be a date comparison at all.

Both loops already know their position. `zellen` starts at 3 and moves by 5, so the day index is `(zellen - LEADING_CELLS) / CELLS_PER_DAY`. The number of shown days left from there is `rows - tag`. The first-day test becomes `tag == 0`, and the end test becomes a cap on the count. `endDatum` goes away entirely. I prefer this to normalising every date to midnight. Normalising would still leave the loops depending on `getDatum_Plus` keeping times consistent. A count cannot drift.

The month loop must count exactly what it counted before. Before, it incremented, stepped, and broke once the stepped date hit `endDatum`, which meant once `tag + zaehler` reached `rows`. Now the loop runs while `zaehler < rows - tag` and the month still matches. The first pass always runs, because `rows - tag` is at least 1 inside the outer loop. After that it stops at the same point. Example: seven days from the 30th of a 31-day month. At tag 0 the count covers the 30th and 31st, then the month changes, so the span is 2 days and 10 cells with no text. At tag 2, the 1st, the cap is 5 and the count is 5, so the span is 25 cells with the month text. Old and new give the same result.

For the week loop, the old order was step, read the weekday, break if at `endDatum`, then increment. The new loop runs while `wi < 7` and `zaehler < rows - tag`, stepping and then incrementing. The cap test `tag + zaehler < rows` says the next day is still shown, and that is the negation of the old break. Example: three days starting on a day whose weekday value is 6. At tag 0 the count starts at 1, steps to value 7 and counts 2, then stops. The span is 10 cells, and with `zaehler > 2` false it gets no text. At tag 2 the cap is 1, so the span is 5 cells. The old lines give the same.

The outer loop bound `zellen < zeile.size()` stays. The column length is `rows * 5 + 3`, so it still visits exactly `rows` days. With `rows` zero or negative nothing runs, as before.

The weekday and day-number rows are copies of each other with three differences: the row number of the span (2 or 3), the cell text (short weekday name or day of month), and slightly different comment wording. Fixing the today check in both copies would keep the duplication that let them drift. So I build both through one private routine. It takes the span row and a flag for the text choice, and both public methods delegate to it. Their signatures stay as they are. The caller passes `(ranges, grid, n, this.startDate, count, 3)` to all four methods and keeps getting the same columns and ranges. Only the today colour and description change, and only where they were wrongly missing.

Within the shared routine the order of effects per day stays the same: add the CellRange, build the Entry with `new Entry(5)`, set colour and description if today, then set name and date and put the Entry into the column. The day-number text is still `getDD_int_ausDate(pruefDatum) + ""`, so "17" stays "17". I keep the literal 5 in `new Entry(5)` and in `getDatum_Plus(…, 5, …)`. I do not know for certain that those fives mean cells per day, and changing them on that guess would be careless.

The cell layout numbers 3 and 5 do mean leading cells and cells per day. They appear in every loop, in every CellRange width and in `addColumn`. I name them once as constants so the span widths, the loop steps, the day index and the column length all visibly agree. The comment about rows 7 giving 38 cells stays true and now points at those names.

Some comments become false and need mending. The endDatum explanations go away with endDatum. The comment saying today is only marked when both dates carry the same time goes away too. The loop comments now describe the day-count bound. The class comment, five cells per day, still holds.

Beyond this, nothing needs to change. `controller` is still used for the same texts, and `addColumn` keeps its static signature and its fill with "". The call style `this.addColumn` stays.

A test should pin down a few cases. Today must be marked in the weekday and day-number rows when the current date has a time of day different from the shown dates. A day exactly one year earlier must not be marked. The ranges must be unchanged for a view that starts mid-month and crosses a month boundary, and for a week view shorter than the remaining week. One more case should check that `rows` 7 still produces 38-cell columns with entries at cells 3 through 33.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,16 @@
     private Controller controller;
 
     /**
+     * Zellen je Tag
+     */
+    private static final int CELLS_PER_DAY = 5;
+
+    /**
+     * fuehrende Zellen vor dem ersten Tag
+     */
+    private static final int LEADING_CELLS = 3;
+
+    /**
      * erzeugt einen Builder fuer Kalenderzeilen
      * @param controller Hauptcontroller
      */
@@ -51,41 +62,38 @@
         Date pruefDatum;
         List zeile;
 
-        // Each day gets five cells after three leading cells: rows 7 gives 38 cells, and the days
-        // start at cells 3, 8, … 33.
-        zeile = this.addColumn(_item, rows, 3);
+        // Each day gets CELLS_PER_DAY cells after LEADING_CELLS leading cells: rows 7 gives 38
+        // cells, and the days start at cells 3, 8, … 33.
+        zeile = this.addColumn(_item, rows, LEADING_CELLS);
 
         // Monat
 
         pruefDatum = (Date) startDate.clone();
 
-        // endDatum is one step past the last shown day, so a span stops when it reaches that date.
-        Date endDatum = TmDatum.getDatum_Plus(startDate, 5, rows);
-        // zellen and pruefDatum move together, one date step for each five-cell block.
-        for (zellen = 3; zellen < zeile.size(); zellen = zellen
-                + 5) {
-
+        // zellen and pruefDatum move together, one date step for each day block.
+        for (zellen = LEADING_CELLS; zellen < zeile.size(); zellen = zellen
+                + CELLS_PER_DAY) {
+            // Position of this day in the view, 0 for the first shown day.
+            int tag = (zellen - LEADING_CELLS) / CELLS_PER_DAY;
 
             zaehler = TmDatum.getDD_int_ausDate(pruefDatum);
             // A month span starts on the 1st or on the first shown day, so a view that begins
             // mid-month still gets its first span.
-            if ((zaehler == 1) || (pruefDatum.equals(startDate))) {
+            if ((zaehler == 1) || (tag == 0)) {
                 // Jeweils den ganzen Monat
                 Date monatDatum = pruefDatum;
 
                 monat = TmDatum.getMM_int_ausDate(monatDatum);
                 zaehler = 0;
-                // Counts the shown days left in this month. The break at endDatum keeps the span
-                // inside the view.
-                while (monat == TmDatum.getMM_int_ausDate(monatDatum)) {
+                // Counts the shown days left in this month. The cap of rows - tag days keeps the
+                // span inside the view without comparing time values.
+                while ((zaehler < rows - tag)
+                        && (monat == TmDatum.getMM_int_ausDate(monatDatum))) {
                     zaehler++;
                     monatDatum = TmDatum.getDatum_Plus(monatDatum, 5, 1);
-                    if (monatDatum.equals(endDatum)) {
-                        break;
-                    }
                 }
                 // Breite definieren
-                _this.add(new CellRange(0, zellen, zaehler * 5));
+                _this.add(new CellRange(0, zellen, zaehler * CELLS_PER_DAY));
 
                 // Only spans of more than three days get the month text. A view starting on the
                 // 30th of a 31-day month gives a 2-day span of 10 cells with no text.
@@ -123,36 +131,33 @@
         Date pruefDatum;
         List zeile;
 
-        zeile = this.addColumn(_item, rows, 3);
+        zeile = this.addColumn(_item, rows, LEADING_CELLS);
 
         // Kalenderwoche
         pruefDatum = (Date) startDate.clone();
 
-        Date endDatum = TmDatum.getDatum_Plus(startDate, 5, rows);
-        for (zellen = 3; zellen < zeile.size(); zellen = zellen
-                + 5) {
+        for (zellen = LEADING_CELLS; zellen < zeile.size(); zellen = zellen
+                + CELLS_PER_DAY) {
+            // Position of this day in the view, 0 for the first shown day.
+            int tag = (zellen - LEADING_CELLS) / CELLS_PER_DAY;
 
             zaehler = TmDatum.getWochentag_int_ausDate(pruefDatum);
             // A week span starts where getWochentag_int_ausDate gives 1, or on the first shown
             // day.
-            if ((zaehler == 1) || (pruefDatum.equals(startDate))) {
+            if ((zaehler == 1) || (tag == 0)) {
                 // Dann immer eine Woche
                 Date wochenDatum = pruefDatum;
                 wi = TmDatum.getWochentag_int_ausDate(wochenDatum);
                 zaehler = 1;
-                // Grows until the weekday value reaches 7 or the view ends. zaehler++ comes after
-                // the break, so the step that lands on endDatum, which is not shown, is not
-                // counted.
-                while (wi < 7) {
+                // Grows until the weekday value reaches 7 or the view ends. A step is taken only
+                // while the next day is still shown, that is while zaehler < rows - tag.
+                while ((wi < 7) && (zaehler < rows - tag)) {
                     wochenDatum = TmDatum.getDatum_Plus(wochenDatum, 5, 1);
                     wi = TmDatum.getWochentag_int_ausDate(wochenDatum);
-                    if (wochenDatum.equals(endDatum)) {
-                        break;
-                    }
                     zaehler++;
                 }
                 // Breite definieren
-                _this.add(new CellRange(1, zellen, zaehler * 5));
+                _this.add(new CellRange(1, zellen, zaehler * CELLS_PER_DAY));
 
                 // Only spans of more than two days get the week text.
                 if (zaehler > 2) {
@@ -177,50 +182,8 @@
     public final void addWeekdayRow(List _this,
             List _item, int _Englisch, Date startDate,
             int rows, int visitColumns) {
-        int zellen;
-
-        List zelle;
-
-        String zelleMitText;
-        Entry entry;
-
-        Date pruefDatum;
-
-        zelle = this.addColumn(_item, rows, 3);
-
-        // Tag
-
-        pruefDatum = (Date) startDate.clone();
-
-        Date datum = TmDatum.getCurDatum();
-        for (zellen = 3; zellen < zelle.size(); zellen = zellen
-                + 5) {
-            // Every day has its own five-cell span in row 2.
-            _this.add(new CellRange(2, zellen, 5));
-
-            zelleMitText = TmDatum.getWochentagKurz_ausDate(controller,
-                    pruefDatum);
-
-            // Heute visuell herausheben
-            entry = new Entry(5);
-
-            // Date.equals compares the exact time value, so today is marked only when both dates
-            // carry the same time.
-            if (pruefDatum.equals(datum)) {
-                entry.setColor(Color.ORANGE);
-                entry.setDescription(controller.s("heute"));
-            }
-
-            entry.setName(zelleMitText);
-
-
-            entry.setDate(pruefDatum);
-
-            zelle.set(zellen, entry);
-
-            pruefDatum = TmDatum.getDatum_Plus(pruefDatum, 5, 1);
-        }
-
+        // Every day has its own span in row 2 with the short weekday name.
+        this.addDayRow(_this, _item, startDate, rows, 2, true);
     }
 
     /**
@@ -235,55 +198,90 @@
     public final void addDayNumberRow(List _this,
             List _item, int _Englisch, Date startDate,
             int rows, int visitColumns) {
+        // Every day has its own span in row 3 with the day of the month.
+        this.addDayRow(_this, _item, startDate, rows, 3, false);
+    }
+
+    /**
+     * erzeugt eine Zeile mit einem eigenen Eintrag je Tag
+     * @param _this Zellbereiche
+     * @param _item neue Spalte
+     * @param startDate Startdatum
+     * @param rows Anzahl Tage
+     * @param zeilenNr Zeile der Zellbereiche
+     * @param wochentag true fuer den kurzen Wochentag, false fuer die Tageszahl
+     */
+    private void addDayRow(List _this, List _item, Date startDate,
+            int rows, int zeilenNr, boolean wochentag) {
         int zellen;
-        int zaehler;
 
         List zelle;
 
+        String zelleMitText;
         Entry entry;
 
         Date pruefDatum;
 
-        zelle = this.addColumn(_item, rows, 3);
+        zelle = this.addColumn(_item, rows, LEADING_CELLS);
 
         // Tag
         pruefDatum = (Date) startDate.clone();
 
         Date datum = TmDatum.getCurDatum();
-        for (zellen = 3; zellen < zelle.size(); zellen = zellen
-                + 5) {
-            // The day of the month becomes the cell text, for example "17".
-            zaehler = TmDatum.getDD_int_ausDate(pruefDatum);
-
-
-            // Every day has its own five-cell span in row 3.
-            _this.add(new CellRange(3, zellen, 5));
-
-            // Heute hervorheben
+        for (zellen = LEADING_CELLS; zellen < zelle.size(); zellen = zellen
+                + CELLS_PER_DAY) {
+            // Every day has its own span of CELLS_PER_DAY cells in row zeilenNr.
+            _this.add(new CellRange(zeilenNr, zellen, CELLS_PER_DAY));
+
+            if (wochentag) {
+                zelleMitText = TmDatum.getWochentagKurz_ausDate(controller,
+                        pruefDatum);
+            } else {
+                // The day of the month becomes the cell text, for example "17".
+                zelleMitText = TmDatum.getDD_int_ausDate(pruefDatum) + "";
+            }
+
+            // Heute visuell herausheben
             entry = new Entry(5);
 
-            if (pruefDatum.equals(datum)) {
+            // Compared by calendar day, so the time of day of either date does not matter.
+            if (isSameDay(pruefDatum, datum)) {
                 entry.setColor(Color.ORANGE);
                 entry.setDescription(controller.s("heute"));
             }
 
-            entry.setName(zaehler + "");
+            entry.setName(zelleMitText);
             entry.setDate(pruefDatum);
 
             zelle.set(zellen, entry);
             pruefDatum = TmDatum.getDatum_Plus(pruefDatum, 5, 1);
         }
-
-    }
-
-    /**
-     * Fills the column with "" so that set() at any day index works. The length is rowz * 5 +
-     * zusatzspalten.
+    }
+
+    /**
+     * prueft, ob zwei Daten auf denselben Kalendertag fallen
+     * @param erstesDatum erstes Datum
+     * @param zweitesDatum zweites Datum
+     * @return true bei gleichem Jahr und Tag im Jahr
+     */
+    private static boolean isSameDay(Date erstesDatum, Date zweitesDatum) {
+        Calendar erster = Calendar.getInstance();
+        erster.setTime(erstesDatum);
+        Calendar zweiter = Calendar.getInstance();
+        zweiter.setTime(zweitesDatum);
+        return (erster.get(Calendar.YEAR) == zweiter.get(Calendar.YEAR))
+                && (erster.get(Calendar.DAY_OF_YEAR) == zweiter
+                        .get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Fills the column with "" so that set() at any day index works. The length is rowz *
+     * CELLS_PER_DAY + zusatzspalten.
      */
     private static List addColumn(List zeile, int rowz, int zusatzspalten) {
         List column = new ArrayList();
         zeile.add(column);
-        for (int i = 0; i < rowz * 5 + zusatzspalten; i++) {
+        for (int i = 0; i < rowz * CELLS_PER_DAY + zusatzspalten; i++) {
             column.add("");
         }
         return column;
